The validator selection field does not list the available validators reliably. A validator known to both the new and the old catalog is offered twice, and building the choices alters the list handed over by the new catalog, so entries can pile up from one call to the next. A validator whose definition has no label shows up as a blank entry, even when the other catalog has a label for it. Each validator should be offered once, in today's order, without touching catalog data, and always be recognisable: by a label from either catalog, otherwise by its class name.

The field gets its choices from getValues and their text from displayOccurrence, and both merge the same two catalogs: the new API one reached through ValidatorCatalogBridge.INSTANCE, and the old API one in the dataexchange.validator package. The two methods do not merge carefully enough, and the result is a choice list where a user can meet the same validator twice or an entry with no text at all. I treat these as one problem, because the list is only usable if every entry is there once and can be told apart from its neighbours.

In getValues, the list returned by the new catalog is used directly as the accumulator, and the old catalog's names are added to it. That is only safe if the catalog hands out a fresh, modifiable list on every call, and nothing here guarantees that. If it returns a list it keeps, each call leaves the old names behind in the catalog's own data. If it returns a read-only list, the addition fails with an UnsupportedOperationException. Which of these applies still has to be checked on the catalog side, but this method should not depend on the answer.

The same method also does nothing about names that both catalogs know, and its own comment says that they appear twice. Take a new catalog that returns A and B and an old one that returns B and C. Today the result is A, B, B, C. If the new catalog's list is a retained one, a second call gives A, B, B, C, B, C, and it keeps growing. With the names collected in a set of our own that keeps insertion order, the result is A, B, C on every call, and the catalog's list still holds A and B.

I use a LinkedHashSet rather than a plain HashSet because the order matters to the person choosing: new catalog names come first and old ones follow, as they do now. A name in both keeps its first position, which also matches displayOccurrence, where the new catalog is asked first. Sorting by label would be a different feature and would change what people see for no reason connected to this problem. Calling contains before each add on a copied list would also work, but the set states the intent more directly. The method is declared to return a List, so I copy the set into an ArrayList; the caller then owns a modifiable list that is tied to nothing else.

In displayOccurrence the weakness is that the fallback to the old catalog depends on whether a definition was found, not on whether a label was found. As soon as the new catalog knows the class name, the old one is never asked. If that definition returns null from getLabel, the method returns an empty string. So a class B that is defined without a label in the new catalog and labelled "Check codes" in the old one is displayed as a blank today. A name that neither catalog knows is displayed as its class name, so an unknown validator is currently easier to recognise than a known one without a label.

The condition I want is therefore on the label. I read it from the new definition when there is one, and go on to the old catalog whenever it is still null. An old definition is wrapped in ValidatorDefinitionAdapter exactly as before and its label is taken from there. If no label has turned up by then, the class name is returned, which covers the unknown name and the unlabelled definition with one rule. For B the output becomes "Check codes", and with no label in either catalog it becomes B's class name instead of an empty string.

I considered only replacing the empty string with the class name and leaving the lookup alone. That would remove the blank, but it would still show a technical name where the old catalog has a proper localized label, which is the kind of text the field is meant to display. Asking the second catalog costs one more lookup, and only for definitions without a label.

Other results stay as they are. A label found in the new catalog still wins and is formatted with the given locale, and a name found only in the old catalog still gets its adapted label. A label that exists but formats to an empty text is still shown that way, since I only react to a missing one. The stored value remains the class name, so saved selections are not affected. The header comment describes concatenation and a lookup that stops at the first definition, so it has to be reworded.

Tests should pin down that overlapping catalogs yield each name once in first-seen order, that two consecutive calls to getValues return equal lists, and that the new catalog's list is unchanged afterwards, including when it is read-only. For the display, the cases worth covering are a label in the new catalog, a label only in the old one with and without an unlabelled new definition, no label anywhere, and a name that neither catalog knows.

@@ -1,9 +1,10 @@
 /*
  * Restricts a field to validator class names and displays each one by its localized label.
- * getValues concatenates the names from the validator catalog in the dex.validator package with
- * those from the one in the dataexchange.validator package. displayOccurrence searches the first
- * catalog, then the second, wrapping a hit from the second in ValidatorDefinitionAdapter. The
- * occurrence check, setup and documentation do nothing.
+ * getValues merges the names from the validator catalog in the dex.validator package with those
+ * from the one in the dataexchange.validator package into a new list that holds each name once.
+ * displayOccurrence takes the label from the first catalog, then from the second, wrapping a hit
+ * from the second in ValidatorDefinitionAdapter, and falls back to the class name when neither
+ * has a label. The occurrence check, setup and documentation do nothing.
  */
 package com.valbenia.addon.adix.dataexchange.model.constraints;
 
@@ -17,8 +18,11 @@
 import com.valbenia.schema.ConstraintEnumeration;
 import com.valbenia.schema.InvalidSchemaException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ValidatorAllImplementations implements ConstraintEnumeration
 {
@@ -47,23 +51,28 @@
     
     //  Try finding using new API
     ValidatorDefinition valsDef = ValidatorCatalogBridge.INSTANCE.getValidatorDefinition(className);
-    if (valsDef == null)
+    UserMessage labelMessage = null;
+    if (valsDef != null)
+    {
+      labelMessage = valsDef.getLabel();
+    }
+
+    // A definition without a label must not hide the label of the other catalog.
+    if (labelMessage == null)
     {
       //  Try finding using old API
       com.valbenia.addon.dataexchange.validator.ValidatorDefinition oldValsDef = com.valbenia.addon.dataexchange.validator.ValidatorCatalogBridge.getValidatorDefinition(className);
-      if (oldValsDef == null)
+      if (oldValsDef != null)
       {
-        // A name unknown to both catalogs is displayed as the class name itself.
-        return className;
+        valsDef = new ValidatorDefinitionAdapter(oldValsDef);
+        labelMessage = valsDef.getLabel();
       }
-      valsDef = new ValidatorDefinitionAdapter(oldValsDef);
     }
 
-    UserMessage labelMessage = valsDef.getLabel();
     if (labelMessage == null)
     {
-      // A definition with no label is displayed as an empty string.
-      return "";
+      // A name for which neither catalog has a label is displayed as the class name itself.
+      return className;
     }
     return labelMessage.formatMessage(locale);
   }
@@ -73,13 +82,13 @@
   @Override
   public List getValues(ValueContext context) throws InvalidSchemaException
   {
-    // The list returned by the first catalog is extended in place, so it must accept additions.
-    List<String> allValidator = ValidatorCatalogBridge.INSTANCE.getAllValidators();
+    // The names are collected in a separate set, so the lists of the catalogs are left untouched.
+    // A name present in both catalogs is kept once, at its position in the first one.
+    Set<String> allValidator = new LinkedHashSet<String>(ValidatorCatalogBridge.INSTANCE.getAllValidators());
 
     //  Add Validators using the old API
     allValidator.addAll(com.valbenia.addon.dataexchange.validator.ValidatorCatalogBridge.getAllValidators());
-    // Names present in both catalogs appear twice in the result.
-    return allValidator;
+    return new ArrayList<String>(allValidator);
   }
 
 }
